An HTML block in a news article can contain img tags, but the article body never shows those pictures. The reader sees only the platform's small placeholder box, even though the link text around it works. Pictures inside an HTML block should load and appear in their place in the text. Small ones keep their size, and large ones shrink to fit the screen and the text width without distortion. A picture that fails to load should leave the text readable, with no box. Scrolling must never put a picture in the wrong block. Screens that use the adapter should need no change.

The HTML holder's bind passes item.content to Html.fromHtml, either with FROM_HTML_MODE_LEGACY or, before API 24, with the content alone. Neither call supplies an Html.ImageGetter. Without one, the platform parser still creates an ImageSpan for every img tag, but it fills that span with its generic unknown-image drawable. The URL is therefore parsed and then ignored, and the cause is simply that the adapter never offers a way to resolve it.

The platform has longer overloads of fromHtml that accept an ImageGetter, so I keep the parser and the version check and supply a getter on both branches. The other route would be to cut the HTML at each img tag and produce separate image items. That would mean parsing markup by hand, and it would break up paragraphs and links that surround a picture. Glide is already a dependency of this file, so it can do the loading.

The difficulty is that getDrawable must answer at once, while Glide usually answers later. I return an empty LevelListDrawable immediately and keep it inside a Glide target. When the picture arrives, I set the bounds of that drawable, add the picture as level 1 and switch to that level. ImageSpan takes its size from the drawable's bounds, so the text has to be measured again. Assigning tvContent.text to itself does that, and the spans carry over, so links stay clickable.

Size needs two limits. The target asks for at most the screen's width and height and uses centerInside, so a huge file is not decoded at full resolution and a small one is not enlarged. When the picture is shown, its width is also capped at the width of tvContent minus its padding, and the height follows in proportion. This second limit relies on tvContent filling the row, which is probably so for a body block but has to be checked in the layout. If the view has no usable width, the picture keeps the size that Glide delivered.

Timing matters for that cap. A picture in Glide's memory cache can be delivered synchronously, while fromHtml is still running and the row may not have been laid out. Measuring at that moment could give a width of zero, or the text of the previous block. I therefore post the display step to tvContent, so that it runs after the current binding and layout work. The posted step reads the target's current image, and it does nothing if the target has been cleared in the meantime.

Recycling is the other risk. Each HTML holder keeps a list of its targets, and a new unbind clears them through the RequestManager that started them. The adapter calls unbind from onViewRecycled, and bind also calls it first, because a holder can be bound again without passing through recycling. onLoadCleared drops the image and returns the drawable to level 0, where it has nothing to draw. A late result therefore cannot alter another block, and a bitmap that Glide has taken back is not drawn. ItemViewHolder gets an empty default for unbind, so the image holder needs no override.

Take a block whose content has an img tag for a 1200 by 600 picture, on a screen 1080 pixels wide and 2000 high, with 1000 pixels available in tvContent. Under the present lines the reader gets the placeholder box whatever the URL is. Under the new lines Glide delivers 1080 by 540, and the bounds become 1000 by 500. A 300 by 200 picture in the same block also shows the box today, and afterwards it keeps its 300 by 200 bounds.

An img tag with no src, or with a blank one, makes the getter return null, so the platform box remains there, as it does now. A URL that cannot be loaded leaves the drawable empty with zero bounds. The surrounding text then reads normally, and this differs from today's box. Animated pictures are not started, so they stay on a still frame. A block without any img tag never calls the getter and starts no request.

The fragment creates the adapter with NewsContentAdapter() and no arguments. I keep that constructor, because inline pictures belong to rendering the article body and need no choice by the caller. The comments on the overloads and at the top of the file also have to change, since they describe text with links only.

Tests should pin down the 1000 by 500 and 300 by 200 bounds, and the null result for a missing src. They should also check that clearing a target before its posted step runs leaves the drawable at level 0, and that binding a second block to the same holder clears the targets of the first. A link next to a picture should still respond after the text is assigned again. Both fromHtml branches deserve a run, because each uses a different overload.

@@ -2,11 +2,14 @@
  * Renders a news article body as a list of blocks, each either HTML text or an image URL.
  * getItemViewType maps each NewsContentItem to one of two view types, and onCreateViewHolder
  * inflates the matching binding. The holder's bind then either parses the HTML into a TextView
- * with clickable links or loads the URL with Glide. ListAdapter uses DiffCallback to work out
+ * with clickable links and inline images or loads the URL with Glide. Inline images are loaded
+ * with Glide too, and cancelled on recycling. ListAdapter uses DiffCallback to work out
  * updates after submitList, comparing items by their content string.
  */
 package mm.com.merkurworld.soldator.ui.news
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import mm.com.merkurworld.soldator.databinding.ItemNewsContentBinding
 import mm.com.merkurworld.soldator.databinding.ItemNewsImageBinding
 
@@ -65,27 +70,90 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: NewsContentItem)
+
+        open fun unbind() {}
     }
 
 
     inner class NewsContentViewHolder(val binding : ItemNewsContentBinding) : ItemViewHolder(binding.root) {
+
+        private val requestManager = Glide.with(itemView.context)
+        private val inlineImages = mutableListOf<InlineImageTarget>()
+
+        /**
+         * Holds the drawable of one img tag. It is empty until Glide delivers the image, which is
+         * decoded no larger than the screen.
+         */
+        private inner class InlineImageTarget : CustomTarget<Drawable>(
+            itemView.resources.displayMetrics.widthPixels,
+            itemView.resources.displayMetrics.heightPixels
+        ) {
+            val drawable = LevelListDrawable()
+            private var image: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image = resource
+                // A cached image can arrive during bind, before the TextView has its width.
+                binding.tvContent.post { image?.let { show(it) } }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                image = null
+                drawable.level = 0
+            }
+
+            private fun show(image: Drawable) {
+                val textView = binding.tvContent
+                val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                val width = if (available in 1 until image.intrinsicWidth) available else image.intrinsicWidth
+                drawable.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+                drawable.addLevel(1, 1, image)
+                drawable.level = 1
+                // Setting the text again makes the TextView measure the resized span.
+                textView.text = textView.text
+            }
+        }
+
+        private fun loadInlineImage(source: String?): Drawable? {
+            // For null, Html.fromHtml shows its own placeholder box.
+            if (source.isNullOrBlank()) return null
+            val target = InlineImageTarget()
+            inlineImages.add(target)
+            requestManager.load(source).centerInside().into(target)
+            return target.drawable
+        }
+
+        override fun unbind() {
+            inlineImages.forEach { requestManager.clear(it) }
+            inlineImages.clear()
+        }
 
         override fun bind(item: NewsContentItem) {
             itemView.apply {
                 // LinkMovementMethod makes the URL spans produced by Html.fromHtml respond to
                 // taps.
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                // (N), so older devices use the one-argument overload.
+                // A holder can be bound again without being recycled first.
+                unbind()
+                val imageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
+                // The fromHtml overload with FROM_HTML_MODE_LEGACY exists only from API 24
+                // (N), so older devices use the overload without flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.tvContent.text = Html.fromHtml(
                         item.content,
-                        Html.FROM_HTML_MODE_LEGACY
+                        Html.FROM_HTML_MODE_LEGACY,
+                        imageGetter,
+                        null
                     )
                 } else {
-                    binding.tvContent.text = Html.fromHtml(item.content)
+                    binding.tvContent.text = Html.fromHtml(item.content, imageGetter, null)
                 }
             }
         }
